The two consent tests in the startup tests each spell out the same three reads of the measurement prefs file: the consent source, the storage consent text and the DMA consent text, with the same keys and the same fallback values. The delayed task test also repeats the full main looper idling expression twice. When a key name or fallback changes, every copy has to be found and kept in step. The consent triple should be checked in one place and the looper idling written once, so that the tests read as what they check. No assertion may be dropped or loosened.

Two tests check consent storage: `manifestConsentDefaultsAreStoredAtSourceMinusTen` and `withoutAppIdTheParametersConsentIsStoredAtSourceThirty`. Each has the same three lines right after start. The first reads `consent_source` through `stored().getInt` with a fallback of 100. The second reads `consent_settings` through `getString` with a null fallback. The third reads `dma_consent_settings` the same way. Only the expected values differ. These three keys always belong together, because startup writes a consent state as a source plus two texts. The tests, though, repeat the keys and the fallbacks as loose literals in each test.

The delayed task test has a smaller repeat. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once for 1999 ms and once for 1 ms. The point of that test is the timing boundary. The long expression hides the numbers that matter.

I will add two private helpers next to `stored()`. The first, `assertConsentStored(int source, String settings, String dmaSettings)`, makes the same three assertions in the same order, with the same keys and the same fallbacks (100 for the int, null for the strings). The second, `idleMainLooperFor(long millis)`, wraps the looper call. The consent tests then shrink to one call each. The delayed task test reads `idleMainLooperFor(1999)` and `idleMainLooperFor(1)`.

I considered a more general helper such as a stored-string getter used across the whole class. It would touch nearly every test for little gain, since most reads there are single, unrelated keys. The consent triple is the one group that really repeats as a unit. Seeding through `stored().edit()` also repeats, but each test chains different types and keys, so a helper there would only move the chain around. I also keep the expected DMA text as a full literal, including its `source=` prefix, instead of building it from the source argument. Building it would quietly couple the expectation to the code under test's format and weaken the check.

Behaviour has to stay identical. The source assertion still compares an int against `getInt(..., 100)`. This resolves to the same `assertEquals(long, long)` overload as before, so a missing key still fails with 100 against the expected value. The string assertions still compare against null when the key is absent. The assertion order within each test is unchanged. In the manifest test it still sits before the `app_instance_id` null check. In the parameters test it still sits before the `allow_personalized_ads` check. The failure messages are the same JUnit messages. The only difference is that the stack trace now passes through the helper.

Take the manifest test as an example. Today it asserts -10 against `consent_source`, "ad_storage=granted,analytics_storage=denied" against `consent_settings`, and "source=-10,ad_user_data=granted" against `dma_consent_settings`. After the change it calls `assertConsentStored(-10, "ad_storage=granted,analytics_storage=denied", "source=-10,ad_user_data=granted")`, which performs exactly those three comparisons. The parameters test passes 30, "ad_storage=denied,ad_user_data=granted" and "source=30,ad_user_data=granted". Those are the same values it checks today, and the note that ad_personalization is left out of `consent_settings` still holds.

In the delayed task test, the looper still advances 1999 ms and then 1 ms, with the worker flush and the empty-registration check between them. So the boundary at exactly 2000 ms is still pinned. `Duration` and `Looper` stay imported and used inside the helper, so the imports need no change.

Nothing outside this class relies on these private helpers, and no test method is renamed. The class comment still describes the tests correctly: they seed state, call start, and read the file and the log. It needs no change. The Javadoc on the new consent helper states that the three values are stored together, which is the reason they are checked as one.

@@ -33,6 +33,23 @@
      */
     private SharedPreferences stored() {
         return app.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts the three consent values that startup stores together: the source, the storage
+     * consent text and the DMA consent text.
+     */
+    private void assertConsentStored(int source, String settings, String dmaSettings) {
+        assertEquals(source, stored().getInt("consent_source", 100));
+        assertEquals(settings, stored().getString("consent_settings", null));
+        assertEquals(dmaSettings, stored().getString("dma_consent_settings", null));
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -79,9 +96,7 @@
         metaData().putBoolean("google_analytics_default_allow_ad_user_data", true);
         stored().edit().putString("app_instance_id", "old").apply();
         start("ad_storage=denied");
-        assertEquals(-10, stored().getInt("consent_source", 100));
-        assertEquals("ad_storage=granted,analytics_storage=denied", stored().getString("consent_settings", null));
-        assertEquals("source=-10,ad_user_data=granted", stored().getString("dma_consent_settings", null));
+        assertConsentStored(-10, "ad_storage=granted,analytics_storage=denied", "source=-10,ad_user_data=granted");
         assertNull(stored().getString("app_instance_id", null));
     }
 
@@ -92,9 +107,7 @@
     @Test
     public void withoutAppIdTheParametersConsentIsStoredAtSourceThirty() throws Exception {
         start("ad_storage=denied,ad_user_data=granted,ad_personalization=denied");
-        assertEquals(30, stored().getInt("consent_source", 100));
-        assertEquals("ad_storage=denied,ad_user_data=granted", stored().getString("consent_settings", null));
-        assertEquals("source=30,ad_user_data=granted", stored().getString("dma_consent_settings", null));
+        assertConsentStored(30, "ad_storage=denied,ad_user_data=granted", "source=30,ad_user_data=granted");
         assertEquals("false", device.userProperties.get("allow_personalized_ads"));
     }
 
@@ -148,10 +161,10 @@
         ScheduledUploadTask task = new ScheduledUploadTask(manager, measurement, 0);
         manager.getPendingTriggers().add(new TriggerUri("https://a.test/1", 1, 10L));
         task.schedule(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleMainLooperFor(1999);
         onWorker(() -> null);
         assertTrue(MeasurementManagerFutures.registered.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         settle();
         assertEquals(Uri.parse("https://a.test/1"), MeasurementManagerFutures.registered.get(0));
         manager.getPendingTriggers().add(new TriggerUri("https://a.test/2", 1, 20L));
